The match center divider always draws its line across the parent's full width, straight through the area behind the round "vs" badge. Both are translucent, so the line shows through the badge as a brighter stripe behind the text. Callers should be able to ask for a break in the line around the badge, with a chosen distance between the badge's edge and the line on each side. A distance of zero should end the line exactly at the badge, and a negative distance should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's look.

The divider consists of two children of a ConstraintLayout. The first is a Box for the line, whose start is linked to parent.start and whose end is linked to parent.end, with width set to Dimension.fillToConstraints. The second is the badge, which has a CircleShape background and is constrained with centerTo(parent). Since the line never refers to the badge, it always runs underneath it.

That would not matter if the badge were opaque, but its background is Color(0x80FFFFFF), which is white at an alpha of about 0.50. The line is Color(0x66FFFFFF), white at an alpha of 0.40. Over a black card, the badge alone gives a brightness of about 0.50. Where the line passes beneath it, the two blend to about 0.70. The result is a visible stripe through the middle of the badge, at the height where its text sits.

Making the badge opaque would hide the stripe, but it would also change the look for everyone, and the badge could no longer let the card's background through. Drawing the line after the badge would be worse, because the line would then cross the text. The remedy that keeps both colours is to leave out the part of the line that lies behind the badge. I make this optional, because some cards may rely on the present look.

The option is a distance, so I take it as a nullable Dp named badgeGap, the last constructor parameter, with null as its default. A separate Boolean next to a Dp would allow combinations that mean nothing, such as a distance with the break switched off. With one nullable value, null means a continuous line and any value means a broken one. Kotlin callers that pass only scope and onHelpersChanged, both inside the parentheses, still compile and get the continuous line.

For the geometry, I let the constraints do the work instead of computing pixel positions. The references are created before any child is declared, so the line can link its end to badge.start even though the badge comes later in the content. The margin of that link is badgeGap. A second segment mirrors it, from badge.end with the same margin to parent.end. The badge depends only on the parent, so there is no cycle between the badge and the segments. Start and end anchors also keep the arrangement correct in right-to-left layouts.

A concrete case helps. Take a parent 200 px wide, a badge 20 px wide and a density of 1. The badge covers 90 to 110. Under the present constraints the line covers 0 to 200, including those 20 px. With badgeGap at 4.dp, the first segment covers 0 to 86 and the second covers 114 to 200. With badgeGap left at null, the line still links to both parent edges and covers 0 to 200.

Zero needs care, because it is a meaningful request and not the absence of one. With 0.dp in the same example, the segments cover 0 to 90 and 110 to 200, so they touch the badge without running under it. This is why the code compares with null rather than testing for a positive value. The line is centred vertically, as the badge is, so it meets the circle at its widest point. The distance is therefore measured from the visible edge of the circle and not from an empty corner of its bounding box.

A negative distance would pull the segments back under the badge, which is the very overlap the option exists to avoid. I reject it with require when the object is constructed, so the mistake surfaces where the value is supplied and not during layout. A very large distance is different, because whether it fits depends on the parent's width. In the 200 px example, a gap of 100.dp leaves no room on either side, and the segments probably collapse to zero width. I accept that, since a narrow card should not crash.

The second segment is composed only when badgeGap is set, so the default layout still has two children. Its reference is created on every run, because createRefs can hand out all three together, and an unused reference constrains nothing. I declare the segment before the badge, so the badge stays last in the drawing order in both modes. Both segments read their colour from one local value, lineColor, so that the two halves cannot drift apart. The small repetition of the Box seems acceptable, since the two segments differ in both of their horizontal links.

Several comments become false once the line can be broken and have to be corrected along with the code. The header says that two references are created and that both children are constrained against the parent. The comment above createRefs gives the same count. The comment on fillToConstraints promises the parent's full width, which then holds only without a gap. The comment on the badge describes it as lying on top of the line, which also needs that condition.

Tests should pin down the bounds rather than the colours. Without a gap, the line should span the whole parent and no second segment should exist. With a positive gap, the first segment should end that distance before the badge and the second should begin the same distance after it, in both layout directions. With 0.dp, the segments should meet the badge's edges, allowing for pixel rounding. Constructing the object with (-1).dp should throw IllegalArgumentException. A screenshot over a dark background would be a useful addition, because it would show directly that the stripe behind the text is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider inside a ConstraintLayout: a translucent line spanning the parent's
- * width, with a round badge holding the text "vs" centered on top of it. The object is itself a
+ * width, with a round badge holding the text "vs" centered on top of it. When a badge gap is set,
+ * the line is broken into two segments that stop short of the badge. The object is itself a
  * (Composer, Int) -> Unit function, and calling it runs the stored composable lambda with the
- * caller's composer and change flags. Each run resets the scope, creates two references and
- * constrains both children against the parent.
+ * caller's composer and change flags. Each run resets the scope, creates three references and
+ * constrains the badge against the parent. The line is constrained against the parent too, and
+ * with a gap also against the badge.
  */
 package com.gardarix.sample.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,11 +34,21 @@
 
 /**
  * Content of the match center card's divider: a thin horizontal line with a round "vs" badge on top of it.
+ *
+ * @param badgeGap distance kept free between the badge's edge and the line on each side. With null
+ * the line runs unbroken behind the translucent badge; with 0.dp it ends exactly at the badge.
+ * Must not be negative.
  */
 class MatchCenterCardConstraintLayout2(
     val scope: ConstraintLayoutScope,
-    val onHelpersChanged: () -> Unit
+    val onHelpersChanged: () -> Unit,
+    val badgeGap: Dp? = null
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // A negative gap would pull the line back under the badge.
+        require(badgeGap == null || badgeGap >= 0.dp) { "badgeGap must not be negative: $badgeGap" }
+    }
 
     /**
      * Resetting first clears references made by an earlier run, so createRefs below starts fresh
@@ -44,18 +57,25 @@
     private val content: @Composable () -> Unit = {
         scope.reset()
         with(scope) {
-            // Exactly two references are made, one for the line and one for the badge.
-            val (line, badge) = createRefs()
+            // Three references are made: the line, the badge, and the line's segment after the
+            // badge, which is only composed when there is a gap.
+            val (line, badge, trailingLine) = createRefs()
+            val lineColor = Color(0x66FFFFFF)
 
             Box(
                 modifier = Modifier
-                    .background(Color(0x66FFFFFF), RectangleShape)
+                    .background(lineColor, RectangleShape)
                     .constrainAs(line) {
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (badgeGap == null) {
+                            end.linkTo(parent.end)
+                        } else {
+                            end.linkTo(badge.start, margin = badgeGap)
+                        }
                         centerVerticallyTo(parent)
-                        // With both horizontal ends linked to the parent, fillToConstraints
-                        // stretches the line to the parent's full width.
+                        // With both horizontal ends linked, fillToConstraints stretches the line
+                        // between them: over the parent's full width without a gap, or from the
+                        // parent's start to the gap before the badge with one.
                         width = Dimension.fillToConstraints
                     },
                 contentAlignment = Alignment.Center
@@ -65,12 +85,30 @@
                 Spacer(Modifier.height(1.dp))
             }
 
+            if (badgeGap != null) {
+                Box(
+                    modifier = Modifier
+                        .background(lineColor, RectangleShape)
+                        .constrainAs(trailingLine) {
+                            // Mirrors the first segment on the other side of the badge.
+                            start.linkTo(badge.end, margin = badgeGap)
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                            width = Dimension.fillToConstraints
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Spacer(Modifier.height(1.dp))
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .background(Color(0x80FFFFFF), CircleShape)
                     .constrainAs(badge) {
-                        // The badge shares the parent's center with the line and is declared after
-                        // it, so it is drawn on top of the line.
+                        // The badge is centered in the parent and declared after the line, so
+                        // without a gap it is drawn on top of the line. With a gap, the line's
+                        // two segments are linked to the badge's sides instead.
                         centerTo(parent)
                     }
                     .layout { measurable, constraints ->
